The privacy policy page fetches its whole text on the main thread while its view is being created, and does so again each time the orientation changes. If that fetch is slow, the settings screen cannot draw or respond until it finishes. The page should open at once and show the policy as soon as the text is ready, leaving the text view as it is until then. A rotation should refresh the text without blocking, and keep the current text on screen meanwhile. Only the most recent request may fill the page, and nothing may be written once the page's view is gone.

The page has one job, which is to put the policy text into tv_content. Today initialize does that in a single expression: it finds the view, calls TncUtil.getPrivacyContent with the application context and passes the result straight to setText. The header comment says this happens directly in onCreateView and again when the orientation changes. Both are fragment callbacks on the main thread, so the thread that draws the settings screen also waits for the text.

How long that wait is depends on getPrivacyContent. It takes a Context and returns a full policy, so it probably reads a file or resource and builds a long string, though that still has to be checked. A policy page has no reason to hold up the transition that opens it, since nothing else here needs the text before the view can be returned. The fetch can therefore move to the background, while finding the view and setting the text stay on the main thread.

I want a small AsyncTask for this. A bare Thread with a Handler would also work, but I would then have to write the hand-over to the main thread and my own check for outdated results. AsyncTask already has both: onPostExecute runs on the main thread, and a task cancelled from the main thread before its result is delivered goes to onCancelled instead. Plain execute also runs tasks one after another on current platform versions, so two fetches from this page do not overlap inside getPrivacyContent. The price is that this queue is shared by the process, so a long task elsewhere could delay the text. It would still not block the screen.

Keeping the first text and reusing it on rotation is tempting, but it would solve a different problem. The first fetch would still block the opening of the page, and the page would stop asking for the text again after an orientation change, which it does today. I would rather keep that refresh and only change where the waiting happens.

Once the fetch is asynchronous, the order of results matters. Each call to initialize should first cancel the load already under way and then start its own, so that an older load can never write over a newer one. I pass false to cancel because interrupting a helper in the middle of a read could surface as an exception it does not expect. The running fetch simply completes and its result is dropped. The task receives the application context as its parameter, the same context as now, and holds only the text view it must fill, so it can be a static nested class without a reference to the fragment.

The other new case is leaving the page before the text arrives. With the direct call this cannot happen, because the text is set before the callback returns. With a background load it can, so onDestroyView has to cancel the load too. Clearing the field at the same point also lets go of the finished task and the text view it refers to. A task in the middle of its fetch keeps that view reachable until the fetch ends, which I accept for a single text load.

Suppose the fetch takes 300 ms and the page opens in portrait, orientation 1. Under the present lines initialize returns only after those 300 ms, and the main thread does nothing else in between. Under the new lines it returns once the task is queued, and the text is set when the main thread receives the result. Now suppose the device turns to landscape, orientation 2, after 100 ms. At present that change cannot even be handled until the first fill is done. With the new lines the first task is cancelled, a second one runs after it, and only the second sets the text.

What the user can notice is that tv_content shows whatever the layout gives it, probably nothing, for a moment on first opening. On rotation the old text stays until the new one replaces it, because initialize does not clear the view. One thing needs checking on a device: if the text sits in a scrolling parent that restores its position after the activity is recreated, that restore may now run while the view is still short. The comments that describe a direct fill also have to change, since they would otherwise be wrong.

A test should hold the fetch back and check that the view is returned before the text is set, and that the exact text appears once the fetch is released. It should also start two loads in a row and see only the second result written, and destroy the view during a load and see no write at all.

@@ -1,12 +1,15 @@
 /*
  * Shows the privacy policy text that TncUtil.getPrivacyContent returns in a single text view. The
- * view is inflated and filled directly in onCreateView, and it is filled again only when the
- * orientation changes. The "isTools" argument is read into mIsTools, but the content does not
+ * view is inflated in onCreateView and filled when a background load has fetched the text. The text
+ * is loaded again only when the orientation changes, and a load that is still running when the view
+ * is destroyed is cancelled. The "isTools" argument is read into mIsTools, but the content does not
  * depend on it.
  */
 package com.samsung.android.game.dalrovel.setting.fragment.mainFragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +25,15 @@
 
 
     /**
-     * The orientation the text was last filled for. It starts at 0 and is set from the current
-     * configuration before the first fill.
+     * The orientation the text was last loaded for. It starts at 0 and is set from the current
+     * configuration before the first load.
      */
     private int mCurrentOrientation = 0;
     private boolean mIsTools;
+    /**
+     * The latest load, or null when none has been started or the view has been destroyed.
+     */
+    private ContentLoader mContentLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +67,20 @@
 
 
     /**
-     * Fetches the privacy content through the application context and sets it on tv_content.
+     * Starts loading the privacy content for tv_content, in place of any load still running. The
+     * view keeps its current text until the new content arrives.
      */
     private void initialize() {
-        ((TextView) mRootView.findViewById(R.id.tv_content))
-                .setText(TncUtil.getPrivacyContent(getmActivity().getApplicationContext()));
+        cancelLoad();
+        mContentLoader = new ContentLoader((TextView) mRootView.findViewById(R.id.tv_content));
+        mContentLoader.execute(getmActivity().getApplicationContext());
+    }
+
+    private void cancelLoad() {
+        if (mContentLoader != null) {
+            mContentLoader.cancel(false);
+            mContentLoader = null;
+        }
     }
 
     void bindListener() {
@@ -80,4 +96,31 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the privacy content in the background and sets it on the given view, unless cancelled.
+     */
+    private static class ContentLoader extends AsyncTask<Context, Void, CharSequence> {
+        private final TextView mContentView;
+
+        ContentLoader(TextView contentView) {
+            mContentView = contentView;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Context... contexts) {
+            return TncUtil.getPrivacyContent(contexts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence content) {
+            mContentView.setText(content);
+        }
+    }
 }
